A banner page that first has to show the placeholder never gets its proper image scaling back. Showing the placeholder switches the page's ImageView to a centered scale type, and nothing restores it when the real image arrives. The loaded picture is then drawn unscaled in the middle of the page instead of filling it the way the item layout says. Loaded images should always get the layout's scale type back, while the placeholder stays centered. Callers should also be able to pick a different scale type for loaded images without editing the shared layout.

Today bindImage has two outcomes. If the adapter width and the item's width and height are all known, it may update the banner height, size the view, and then show the image, either by URL when no bitmap is given or by setting the bitmap. Otherwise it shows the placeholder and calls setScaleType(ImageView.ScaleType.CENTER). That CENTER setting is never undone anywhere in the holder. The success path changes the view's size but leaves its scale type alone.

This matters because the same holder and ImageView can go through both paths. The constructor registers a WidthListener for the first page when the adapter width is still zero. From what I know of the program, that listener later stores the measured width in the adapter and calls bindImage again with a null bitmap. An earlier bind may therefore have put the placeholder up with CENTER, and the later bind displays the real picture with CENTER still set.

Take a layout that declares FIT_XY, an item of 750 by 301, and an adapter width of 0 on the first bind. Today the first bind shows the placeholder and sets CENTER. After layout the width becomes 1080. The second bind resizes the view to about 433 pixels high when auto-scroll is on, then loads the URL into a view still set to CENTER. CENTER draws the bitmap at its own size with no scaling, so the image does not fill the page. With the change, the second bind first puts FIT_XY back and then sizes and displays. The placeholder case looks the same as before in both versions.

The simplest fix would hard-code some scale type in the success branch. That would override whatever the layout author chose, and any later layout change would stop taking effect. Instead I read the ImageView's scale type right after findViewById in the constructor, before anything has touched it, and keep it in a private field. That is the layout's own value. A second private field holds an optional override. A small package-level getter returns the override when it is set and the layout value otherwise. Passing null to the public setter clears the override, so going back to the layout needs no separate call.

I restore the scale type at the very top of the success branch, before updateBannerHeight and before the sizing calls. UiUtil.setHeightByRatio and BannerAdapter.setAspectHeight may set a scale type themselves. I have not checked that, but putting the restore first means a helper that does so still has the last word, just as it does today. I apply it to this.imageView, the view that receives the image. Every caller passes the holder's own imageView as the parameter anyway, so the two are the same view. ImageView.setScaleType does nothing when the value does not change, so calling it on every bind costs nothing in the common case.

The setter changes the visible view right away only when the view holds a drawable that is neither null nor the adapter's placeholder. A loaded image gets the new scale type immediately. The placeholder keeps CENTER, and the next successful bind applies the stored value. I leave the else branch, the constructor's initial placeholder and recycleImage as they are. The constructor never set CENTER, so forcing it there would change how pages look before any bind. recycleImage runs on a holder that BannerAdapter is about to replace. The constructor's field resets to null are also left alone. The new fields start as null and the layout value is filled in after inflation, so it is present before any bind can run.

Nothing existing changes its signature. The constructor, setItem, loadImage, bindImage and updateBannerHeight keep their parameters and results, and the adapter and listeners compile unchanged. The only new callable surface is the setter and the getter. Without a call to the setter, the only visible difference is the restored layout scale type after a placeholder.

A test should inflate a holder whose layout declares a non-CENTER scale type. It should bind once with the adapter width at 0 and check for CENTER and the placeholder. It should then set the width, bind with a bitmap, and check that the layout's scale type is back. A second case sets an override, binds successfully and checks for the override. It then passes null and checks that the layout value returns. A third case calls the setter while the placeholder is showing and checks that CENTER stays.

@@ -32,6 +32,10 @@
 	ScrollItem item = null;
 	float itemWidth = -1;
 	float itemHeight = -1;
+	// 布局中定义的缩放方式，显示占位图时会被改为CENTER
+	private ImageView.ScaleType layoutScaleType = null;
+	// 调用方指定的加载后缩放方式，为null时使用布局中的缩放方式
+	private ImageView.ScaleType imageScaleType = null;
 
 	public ItemHolder(BannerAdapter adapter, int pos)
 	{
@@ -46,6 +50,8 @@
 		this.itemView.setTag(this);
 		this.itemView.setOnClickListener(this);
 		this.imageView = (ImageView) this.itemView.findViewById(R.id.banneritem_iv);
+		// Remember the layout's scale type before the placeholder can change it.
+		this.layoutScaleType = this.imageView.getScaleType();
 		this.imageView.setImageDrawable(adapter.placeholder);
 		// 为避免在getWidth()获取为0时，导致图片无法显示，此时需要添加布局时监听，待banner完成后，重新设置图片
 		if (adapter.width <= 0 && pos == 0)
@@ -81,6 +87,9 @@
 		// placeholder.
 		if (this.adapter.width > 0 && this.itemWidth > 0 && this.itemHeight > 0)
 		{
+			// The placeholder may have left the view centered; a loaded image gets its own scale
+			// type back before sizing, so the sizing helpers still have the last word.
+			this.imageView.setScaleType(this.getImageScaleType());
 			// Only the image whose URL equals the trimmed first URL may drive the banner height.
 			if (this.adapter.banner.isScrolling() && StringUtil.trim(this.adapter.firstImgUrl).equals(item.getImgUrl()))
 			{
@@ -162,6 +171,29 @@
 		this.itemHeight = item.getImgHeight();
 	}
 
+	/**
+	 * 设置图片加载后的缩放方式，传入null时恢复为布局中定义的缩放方式
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType)
+	{
+		this.imageScaleType = scaleType;
+		// An image already on screen takes the new scale type at once; the placeholder stays
+		// centered until the next successful bindImage.
+		if (this.imageView != null && this.imageView.getDrawable() != null && this.imageView.getDrawable() != this.adapter.placeholder)
+		{
+			this.imageView.setScaleType(this.getImageScaleType());
+		}
+	}
+
+	final ImageView.ScaleType getImageScaleType()
+	{
+		if (this.imageScaleType != null)
+		{
+			return this.imageScaleType;
+		}
+		return this.layoutScaleType;
+	}
+
 	public View getItemView()
 	{
 		return this.itemView;
